The platform list handles binding and unbinding entirely inside itself. The screen hosting it has no way to learn when a platform gets bound or unbound, so it cannot refresh related state. Hosts should be able to register for a notification after each successful bind or unbind.

Today a tap on a row has two outcomes. If the platform is logged in, onClick calls ShareSDKWrapper.logout and then notifyDataSetChanged. Otherwise it starts ShareSDKWrapper.login, and the onComplete callback posts a Handler.Callback through UIHandler whose only work is notifyDataSetChanged. Both paths end in a redraw of the adapter's own rows and nowhere else. The adapter is created by a settings layout that only calls setPlatforms. That layout probably has other state tied to the bound accounts, such as a summary, an enable flag or a share button, and it cannot react because nothing is reported outward.

I will add a small listener interface inside the adapter with one method that takes the platform name and whether it is now bound, plus a setter to register it. I prefer this to having the host poll ShareSDKWrapper.isLogin or to exposing the login callback. The adapter already knows exactly when a change succeeds. A single nested interface keeps the public surface to one setter that is optional. Callers that never set it behave exactly as now, and setPlatforms stays unchanged.

The listener fires only where the binding really changes. It fires right after the logout redraw with bound false. It also fires inside the UIHandler callback after the completion redraw with bound true, so it runs on the UI thread and after the rows reflect the new state. It does not fire from onError, which only shows the failure toast, or from onCancel, which stays empty. In the completion handler the name comes from the onComplete parameter, which shadows the outer platform but carries the same platform. The comment there says completion "only redraws", and that becomes false, so I reword it.

Take a tap on a bound row tagged "Wechat". Today it logs out and redraws, and the host learns nothing. With a listener set, it logs out, redraws, and calls onBindingChanged("Wechat", false). A successful login on an unbound row now ends with onBindingChanged(platform, true) after the redraw. A cancelled login produces no call. A test should check those three cases and that no listener at all causes no failure.

@@ -33,6 +33,16 @@
 
 	public void setPlatforms(String[] platforms) {
 		this.platforms = platforms;
+	}
+
+	public interface OnBindingChangedListener {
+		void onBindingChanged(String platform, boolean bound);
+	}
+
+	private OnBindingChangedListener listener;
+
+	public void setOnBindingChangedListener(OnBindingChangedListener listener) {
+		this.listener = listener;
 	}
 
 	public int getCount() {
@@ -123,14 +133,20 @@
 		if (ShareSDKWrapper.isLogin(platform)) {
 			ShareSDKWrapper.logout(platform);
 			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onBindingChanged(platform, false);
+			}
 		} else {
 			ShareSDKWrapper.login(platform, new ShareSDKWrapper.CallbackWrapper() {
 				public void onComplete(String platform, int action, HashMap<String, Object> res) {
-					// Completion only redraws, so the row switches from the bind prompt to the
-					// user name.
+					// Completion redraws, so the row switches from the bind prompt to the user
+					// name, and then tells the listener that the platform is now bound.
 					Handler.Callback callback = new Handler.Callback() {
 						public boolean handleMessage(Message msg) {
 							notifyDataSetChanged();
+							if (listener != null) {
+								listener.onBindingChanged(platform, true);
+							}
 							return false;
 						}
 					};
